The traffic-sign tests pack the sign list, the detail page, sharing, the failed-write case and back navigation into one long method. When it fails, the method name says nothing about which behaviour broke, and every later check is silently skipped. Only the first group is ever opened, so nothing confirms that the other three groups open a page titled with their own name. Nothing checks that a second share writes a new picture rather than reusing the first. I want each behaviour in its own case, and these two gaps covered.

Today the group-to-sign-to-share path is tested by one method, aGroupOpensItsSignsAndASignOpensItsSharablePage. It taps group 0 and checks the sign page's toolbar title, the number of signs and two rows. It then taps sign 1 and checks the detail page. After that it presses share and unpacks the chooser, registers a failing output stream and shares again, and finally presses back twice. Every step relies on the state the previous one left behind.

That coupling is the real weakness. Suppose the detail page's title changes. The assertion on "交通标志" throws, and the share, failed-write and back checks never run. The failure report then names a method about "a group opens its signs" even though the group part passed. I want each behaviour in its own test, so that one break shows up as one named failure and the rest still run.

The second weakness is coverage. Only group 0 is ever tapped. The tab test does check that row 3 reads 指路标志, but nothing checks that tapping row 3 opens a page with that title. A mixup that always handed over the first group's name, or an off-by-one in the group index, would still pass. A loop over every row of groupList closes that gap. It taps the row, compares the toolbar title with the text in the row's gmc_title, checks that the sign list is not empty, and presses back before the next tap. For position 0 both sides read 警告标志 and for position 3 both read 指路标志. Today the position-3 comparison is simply never made.

Comparing against the row text, rather than a hard-coded list of four names, keeps the loop honest. It checks the relationship "a page is titled like the row that opened it" and does not restate fixture data that the tab test already pins for rows 0 and 3. The loop bound comes from the adapter's count, which the tab test already fixes at 4, so a fifth group would be covered without touching this test. After each back press I assert that IconListFragment is gone. That way the next tap really starts from the main screen and not from a stacked page.

One thing still has to be checked. I assume groupList, captured in setUp, stays the live list after a back press. The existing back assertions end with the main fragment visible, which suggests the tab's fragment is hidden and shown again rather than rebuilt. That is probably so. If it were rebuilt, the performItemClick on the old ListView would fail loudly rather than pass quietly.

The third gap concerns the share itself. The comment beside the failing supplier says the next picture the share writes gets the id one past the first, for example 41 after 40. No test confirms that a second, successful share actually writes a fresh image. A regression that cached the first URI and reused it would make the failure test fail for the wrong reason: no new write would happen, so the supplier would never be hit. I add a second share right after the first and assert that its stream id is parseId(shared) + 1. With a first id of 40, the present code never makes a second share in the success case, while the new test expects 41. That also keeps true the existing comment saying parseId reads the id "below".

To split the method without repeating the same tapping in every case, I add a few small helpers next to row. openGroup taps a group row and returns the IconListFragment that Screens.page finds. signsOf returns that page's listView, and toolbarOf finds the toolbar in a page's view. openSign opens group 0 and taps a sign row, and it returns the BlessContentFragment. share asserts that performIdentifierAction for action_share was handled and returns the next started activity. streamOf asserts that the chooser is not null and digs out the EXTRA_STREAM URI. A small text helper reads a TextView by id. These mirror calls the file already makes in exactly the same way, so nothing new from Robolectric or JUnit is needed and no import changes.

I keep the existing assertion lines and comments where they sit and change only the method boundaries around them. The group part becomes aGroupOpensAPageOfItsSigns and opens the page through openGroup(0). The detail part becomes aSignOpensItsDetailPage; it reaches the sign list through signsOf(openGroup(0)) and then keeps the original performItemClick(1) and its checks. The share part, aSignSharesItsPictureAsAPng, starts from toolbarOf(openSign(1).getView()) and keeps the chooser, title, type and stream assertions word for word. No check is dropped or loosened.

The failed-write case becomes aFailedWriteSharesNothing. It has to know the first shared id before it can register the supplier for id + 1. So it first shares successfully through share and streamOf, and then runs the original registration, clear and second share. The helper already took the first chooser off the queue with getNextStartedActivity, just as the original inline call did. So clearNextStartedActivities stays harmless and its comment stays accurate, and the final assertNull still proves that the second share started nothing.

Back navigation becomes backReturnsThroughThePagesOneAtATime. It opens sign 1 and first asserts that the detail page is present. After the first back press it now also asserts that BlessContentFragment is gone, not only that IconListFragment is still there. The old version would have passed if back had pushed another sign page on top instead of popping the detail page. The second back press keeps its original checks: no sign page, and the main fragment visible.

I considered a JUnit parameterised runner for the per-group check instead of a loop. But the class runs under RobolectricTestRunner, and pairing it with parameterisation brings in a different runner class and builds a fresh activity for every parameter. A plain loop inside one test, with a back press between taps, also checks that the page stack unwinds cleanly four times in a row, which is worth having. I also considered calling performItemClick on the sign list inside the loop. But only group 0's contents are known here, so the loop checks titles and non-empty lists and nothing deeper.

A few edge cases matter. If a group's page came up empty, the count check inside the loop would catch it, which the single-group test could not do for groups 1 to 3. If Screens.page returned null because the tap was ignored, the loop's assertNotNull fails before the toolbar lookup would throw a bare NullPointerException. streamOf asserts that the chooser is not null for the same reason, so a missing chooser is reported as such.

The network test is left alone. It already stands on its own, and nothing in the split changes what it relies on. setUp is unchanged as well: every new case starts from a fresh process with consent stored and the group tab captured, exactly as before.

Taken together, the behaviour under test does not change. The same assertions run, now spread across named cases. The new checks pin three things: every group opens a page titled with its own name, a second successful share gets the next media-store id, and the first back press removes the detail page.

@@ -59,6 +59,42 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static Toolbar toolbarOf(View page) {
+        return page.findViewById(R.id.toolbar);
+    }
+
+    private static ListView signsOf(IconListFragment icons) {
+        return icons.getView().findViewById(R.id.listView);
+    }
+
+    /** Taps a row of the group list and returns the sign page it opens, or null if none opens. */
+    private IconListFragment openGroup(int position) {
+        shadowOf(groupList).performItemClick(position);
+        return Screens.page(activity, IconListFragment.class);
+    }
+
+    /** Opens group 0, 警告标志, taps the given sign row and returns the detail page. */
+    private BlessContentFragment openSign(int position) {
+        shadowOf(signsOf(openGroup(0))).performItemClick(position);
+        return Screens.page(activity, BlessContentFragment.class);
+    }
+
+    /** Presses share, which must count as handled, and returns the chooser it started, or null. */
+    private Intent share(Toolbar toolbar) {
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_share, 0));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Uri streamOf(Intent chooser) {
+        assertNotNull(chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void theTabListsTheGroupsWithThumbnails() {
         assertEquals(4, groupList.getAdapter().getCount());
@@ -70,11 +106,24 @@
     }
 
     @Test
-    public void aGroupOpensItsSignsAndASignOpensItsSharablePage() {
-        shadowOf(groupList).performItemClick(0);
-        IconListFragment icons = Screens.page(activity, IconListFragment.class);
-        assertEquals("警告标志", ((Toolbar) icons.getView().findViewById(R.id.toolbar)).getTitle().toString());
-        ListView signs = icons.getView().findViewById(R.id.listView);
+    public void everyGroupOpensAPageTitledWithItsName() {
+        for (int position = 0; position < groupList.getAdapter().getCount(); position++) {
+            String name = text(row(groupList, position), R.id.gmc_title);
+            IconListFragment icons = openGroup(position);
+            assertNotNull(icons);
+            assertEquals(name, toolbarOf(icons.getView()).getTitle().toString());
+            assertTrue(signsOf(icons).getAdapter().getCount() > 0);
+            // Back returns to the group list before the next tap.
+            activity.onBackPressed();
+            assertNull(Screens.page(activity, IconListFragment.class));
+        }
+    }
+
+    @Test
+    public void aGroupOpensAPageOfItsSigns() {
+        IconListFragment icons = openGroup(0);
+        assertEquals("警告标志", toolbarOf(icons.getView()).getTitle().toString());
+        ListView signs = signsOf(icons);
         // The 警告标志 group holds three signs.
         assertEquals(3, signs.getAdapter().getCount());
         View described = row(signs, 0);
@@ -86,6 +135,11 @@
         View bare = row(signs, 2);
         assertEquals("注意落石", ((TextView) bare.findViewById(R.id.tifc_title)).getText().toString());
         assertEquals(View.GONE, bare.findViewById(R.id.tifc_desc).getVisibility());
+    }
+
+    @Test
+    public void aSignOpensItsDetailPage() {
+        ListView signs = signsOf(openGroup(0));
 
         // Row 1, 向左急弯路, opens the detail page: its toolbar shows 交通标志 and the sign's name goes in
         // its own text view.
@@ -96,6 +150,11 @@
         assertEquals("交通标志", toolbar.getTitle().toString());
         assertEquals("向左急弯路", ((TextView) view.findViewById(R.id.titleTextView)).getText().toString());
         assertTrue(((ImageView) view.findViewById(R.id.iconImageView)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void aSignSharesItsPictureAsAPng() {
+        Toolbar toolbar = toolbarOf(openSign(1).getView());
 
         // true means the share item was handled; the chooser it started is read back from the
         // shadow.
@@ -108,6 +167,17 @@
         // The picture goes as a stream URI ending in a numeric id, which parseId reads below.
         Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertNotNull(shared);
+
+        // A second share writes a fresh picture rather than reusing the first: it gets the next
+        // id, the same id the failing supplier in aFailedWriteSharesNothing is registered for.
+        Uri again = streamOf(share(toolbar));
+        assertEquals(ContentUris.parseId(shared) + 1, ContentUris.parseId(again));
+    }
+
+    @Test
+    public void aFailedWriteSharesNothing() {
+        Toolbar toolbar = toolbarOf(openSign(1).getView());
+        Uri shared = streamOf(share(toolbar));
 
         // When the media store cannot take the next picture, nothing is shared.
         shadowOf(activity.getContentResolver()).registerOutputStreamSupplier(
@@ -121,10 +191,17 @@
         // The menu item still counts as handled even though the write fails.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_share, 0));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backReturnsThroughThePagesOneAtATime() {
+        openSign(1);
+        assertNotNull(Screens.page(activity, BlessContentFragment.class));
 
         // The first back leaves the detail page for the sign list; the second returns to the main
         // screen.
         activity.onBackPressed();
+        assertNull(Screens.page(activity, BlessContentFragment.class));
         assertNotNull(Screens.page(activity, IconListFragment.class));
         activity.onBackPressed();
         assertNull(Screens.page(activity, IconListFragment.class));
